There is no way to ask which entity types this mod actually has in the running edition. A caller that wants to loop over them, or find one by its registry name such as "light_zone", has to name every holder itself and remember that the falling ship holder is null when ships are off. The renderer setup already calls get() on that holder without a check, which shows how easy it is to get wrong. I want a way to list the types present in the current edition, and to look one up by name, that never hands back the missing ship.

Right now the class exposes four public holders. Three are always registered. The fourth, FALLING_SHIP, is decided once during static initialization by `!Edition.ships() ? null : ENTITIES.register(...)`. The comment on register says callers must null-check that holder. Nothing in the class helps them do so. The renderer setup calls `GLEntities.FALLING_SHIP.get()` directly, so in an edition without ships that line would probably throw. Any new code that wants "all of our entity types", such as data generation, a debug command or a test that every type has a renderer, would have to copy the same four names and repeat the null check.

The gap is that the class knows exactly which holders exist, but it only shares that knowledge one field at a time. I want two small read-only entry points. One returns every holder registered in this edition. The other finds a holder by the path of its registry name. Both rest on the one fact this class owns: which types were registered, under which names.

For the list I build a private static final TYPES right after the four holder fields. Placing it just before the private constructor works, because static fields initialize in textual order and all four holders are assigned by then. I build it from `Stream.of(RING_SEEKER, RAGE_PLASMA, LIGHT_ZONE, FALLING_SHIP)` with an explicit type witness of `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, then filter out nulls and finish with `toList()`. Each concrete holder type, such as `DeferredHolder<EntityType<?>, EntityType<RingSeeker>>`, fits that wildcard type. Spelling it out avoids a messy inferred bound.

The code also suggests a second route: `ENTITIES.getEntries()` already tracks every registered holder. I prefer the explicit list. Its order is fixed by the declarations here, not by how the deferred register stores its entries. Its contents also follow directly from the same null test as FALLING_SHIP. Since ENTITIES is private and every registration happens during class initialization, the two routes should hold the same holders anyway. The explicit list makes that plain to the reader.

The lookup walks TYPES and compares `holder.getId().getPath()` with the given name, returning an Optional. A deferred holder knows its id from the moment `ENTITIES.register(name, ...)` is called, so this works before the registry is filled. Only `get()` on the result has to wait until register has handed the deferred register to the mod bus and the registry event has run. I say so in the Javadoc, so nobody reads "listable at any time" as "resolvable at any time". I match on the path only, because every entry shares the namespace "createlanterns" given to `DeferredRegister.create`.

Some examples. In an edition where `Edition.ships()` is false, `types()` has three entries in the order ring_seeker, rage_plasma, light_zone. `find("light_zone")` gives the LIGHT_ZONE holder, and `find("falling_ship")` gives an empty Optional. Today the same caller would get null from FALLING_SHIP and fail on `.get()`. With ships on, `types()` has four entries, ending with falling_ship, and `find("falling_ship")` gives the same holder as FALLING_SHIP. An unknown name such as "ring" is empty, because the match is exact, not a prefix. A null name is also empty, since `equals(null)` is false.

The returned list is unmodifiable because `toList()` makes it so, and it never holds null because of the filter. Handing out the same list on every call is therefore safe. Nothing about the existing fields changes. RING_SEEKER, RAGE_PLASMA, LIGHT_ZONE and FALLING_SHIP keep their names, types and nullability, and every current use compiles and behaves as before. The registry names and builder settings stay as they are, so saved worlds and servers see the same entity types.

The comments need care. The file header gains a sentence saying the present types can be listed or looked up without touching the nullable ship holder. The FALLING_SHIP Javadoc notes that a null holder is also left out of `types()` and `find(String)`. The register comment no longer leaves a null check as the only option. It points to these two methods as the safe alternative. The imports gain java.util List, Objects and Optional, plus java.util.stream Stream, in their own group after the annotations import.

A test should check several things. `types()` has three entries without ships and four with ships, in declaration order. No entry is null. `find` returns the matching holder for each of the four names when present. It returns empty for "falling_ship" when ships are off, and for names that do not exist. A renderer test can then loop over `types()` and stop naming each holder. Moving the renderer setup itself onto the new calls is a separate step, but it is the obvious first user.

@@ -2,7 +2,9 @@
  * Registers the mod's entity types. Each is in the MISC category, immune to fire and excluded from
  * summoning. Hitbox size, client tracking range and update interval in ticks differ per type. The
  * falling ship type is added only when Edition.ships() is true at class initialization. None of
- * the types exists until register passes the deferred register to the mod bus.
+ * the types exists until register passes the deferred register to the mod bus. The types present
+ * in the current edition can be listed or looked up by registry name without touching the
+ * nullable ship holder.
  */
 package io.github.priteto.createlanterns.registry;
 
@@ -20,6 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /** Entity types. */
 public final class GLEntities {
@@ -59,7 +66,10 @@
                     .fireImmune().noSummon()
                     .build("light_zone"));
 
-    /** Registered only when the edition has ships; null otherwise. */
+    /**
+     * Registered only when the edition has ships; null otherwise. When null it is also left out of
+     * {@link #types()} and {@link #find(String)}.
+     */
     @Nullable
     public static final DeferredHolder<EntityType<?>, EntityType<FallingShip>>
             FALLING_SHIP = !Edition.ships() ? null
@@ -69,14 +79,42 @@
                             .fireImmune().noSummon()
                             .build("falling_ship"));
 
+    /** Every holder registered in this edition, in declaration order; the ship only when present. */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> TYPES =
+            Stream.<DeferredHolder<EntityType<?>, ? extends EntityType<?>>>of(
+                            RING_SEEKER, RAGE_PLASMA, LIGHT_ZONE, FALLING_SHIP)
+                    .filter(Objects::nonNull)
+                    .toList();
+
     private GLEntities() {}
 
     /**
      * FALLING_SHIP is fixed once at class initialization and stays null when ships are off, so
      * Edition.ships() must give its final answer before GLEntities is first loaded, and callers
-     * must null-check the holder.
+     * must null-check the holder, or go through types() or find(String), which only ever return
+     * holders that were registered.
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
     }
+
+    /**
+     * Returns the holders of every entity type registered in this edition, in the order they are
+     * declared here. The list is unmodifiable and never contains null. The holders exist from
+     * class initialization, but calling get() on one still has to wait until register has run
+     * and the registry has been filled.
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> types() {
+        return TYPES;
+    }
+
+    /**
+     * Looks up a holder by the path of its registry name, such as "light_zone". Returns empty for
+     * unknown names and for "falling_ship" when the edition has no ships.
+     */
+    public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> find(String name) {
+        return TYPES.stream()
+                .filter(holder -> holder.getId().getPath().equals(name))
+                .findFirst();
+    }
 }
